Chinese numerals in time expressions are often read with the wrong extent. 二十四小时后 normalizes to 二十4小时后, 一百二十天 to 一百20天 and 二零二四年 to 二零二4年, while 周二十点 becomes 周20点 although it means Tuesday ten o'clock. Reminders then probably land on the wrong moment. Each of these should be read as a whole: tens before 小时, hundreds and thousands before a duration unit, and four-digit years. 〇 should count as zero wherever 零 does, and a weekday should keep its own digit before a clock hour. Other numerals, and the mapping back to source text, must behave as they do now.

The trouble in convertNumberAt is about extent. It looks at one position, tries 十, then a digit followed by 十, then a single digit, and when the first two decline it returns 0 so that the walk moves on by one character. A numeral whose head is refused is therefore offered again from its second character, and its tail can be accepted alone. The output is then a wrong number sitting next to a real time unit, which is worse than no conversion.

The clearest case is 二十四小时后. At 二 the tens form computes 24 and consumes three characters, but the character after it is 小, which isTimeUnit does not list, and nothing stands before it, so it returns 0. At 十 the other branch computes 14, sees the same 小 after and 二 before, and returns 0 too. At 四 the single-digit branch has its own extra test for 小 followed by 时, so it accepts and writes 4. The result is 二十4小时后. A parser looking for Arabic digits before 小时 probably takes that as four hours.

Hundreds fail for a different reason: nothing knows 百 or 千 at all. In 一百二十天 the 一 has no unit beside it and stays, 百 stays, and 二十 is followed by 天, so the text becomes 一百20天. A year such as 二零二四年 is likewise seen as four unrelated digits, of which only 四 touches 年, giving 二零二4年. The sign 〇 is not a digit for chineseDigitValue, so 二〇二四年 goes wrong in the same way, and in 三点〇五分 the 〇 is left standing between two converted digits.

周二十点 is the opposite mistake, a numeral read too long. At 二 the tens form gives 20, 点 follows, and the text turns into 周20点. The normal reading is 周二 and then 十点. The tens branch asks about a lunar month before the numeral but never about a weekday, so the weekday loses its digit and the hour doubles.

I could patch each branch: add the 小时 test twice, add a weekday test once, and put two more blocks ahead of them. But the 十 branch and the digit-plus-十 branch already repeat the same context check and the same append loop, and it is exactly that repetition that let the 小时 rule exist in one place and not the others. I prefer to separate reading a numeral from deciding whether its surroundings allow it. A small Numeral holder with a value and a length is enough, and convertNumberAt then tries the widest form first.

The order matters: year, then hundreds and thousands, then tens, then the single digit. The first two fall through when they do not apply, so 一百二十块 still meets the same refusals as today. The tens form keeps its present finality: once a tens numeral is read and its surroundings refuse it, the method returns 0 for that position and does not try the leading digit as a single one. That finality is also what makes the weekday fix work, because refusing at 二 leaves 二 as text and the walk reaches 十 next, where 十点 converts normally.

For the weekday rule I do not want to refuse every tens numeral after 周. 一周二十四小时 is a week and then twenty-four hours, and today the 周 in front already lets 24 through. If I refused there, 二 would be left behind and 十四 converted, which would be a new error. So the refusal applies only when the numeral is followed by 点 or 时 directly. A 小 in between means a duration and does not trigger it. I rely on the existing isWeekdayContext to recognise the weekday prefixes; it probably covers 周, 星期 and 礼拜, and that is worth confirming with one case each.

Years need to be strict. 三四年 usually means three or four years, so a two-digit run before 年 must not become 34. I accept exactly four digits followed by 年, with a nonzero first digit and no Chinese digit before the run. The nonzero requirement also matters because the value is held as an int and a leading zero would silently vanish. Two-digit years therefore stay as they are today.

Large numerals need a narrower context than tens. A sentence like 花一百二十点回来 can mean spending a hundred and returning at twenty o'clock, and no clock time or month number reaches a hundred. So a large numeral converts only before 年, 天, 日, 周, 分, 秒, 个 or 小时. A digit, 千 or 万 directly before it stops the reading, because 一二百天 is an approximation and 一万两千天 is longer than what I parse; turning the latter into 一万2000天 would invite a wrong match. A digit straight after 百 with neither 零 nor 十, as in 一百五天, is also declined, since it can be a short form of 150 or two separate things. Those inputs keep their present output.

There is one consequence I accept knowingly. 一百个 and 一百分 now become 100个 and 100分 even when they count people or marks. The tens form already does the same with 二十个 and 二十分, so this follows the existing rule. The lunar check is not needed for hundreds, because a lunar day never contains 百, but a weekday before the numeral still wins: 周一百天 stays as it is.

chineseDigitValue is public and ChineseDateTimeParser calls it directly, so giving 〇 the value 0 is visible there. It returned -1 before, meaning not a digit, and every other character keeps its answer. The single-digit branch accepts a digit after 点零 or 时零 by comparing with 零 literally, so that comparison has to become a test for the value zero, otherwise 三点〇五 would still leave 五 unconverted.

Position mapping has to follow the same convention for the longer forms. Today each output digit of a tens numeral is recorded at the numeral's first source index, and several callers feed spans from the normalized text through mapRange to recover source text. I keep a single append routine that does this for every multi-digit form. 二十四小时后 then gives 24小时后 with offsets 0, 0, 3, 4, 5 and the closing 6, and 二零二四年 gives 2024年 with four zeros, then 4 and 5. A span over the whole number therefore ends where the unit begins.

Worked through the new reading, 一百二十天 finds no 千, takes 100 from 一百, reads 二十 as the rest, and ends at index 4 on 天, so it yields 120天. 一百零五分钟 passes 零, finds no tens, adds 5 and yields 105分钟. 周二十点 reads 20 at 二, is refused because 点 follows a weekday position, and 十 then converts on its own, giving 周二10点. 周二十五点 goes the same way to 周二15点.

Tests should pin those outputs together with their mapped ranges, and add 二〇二四年, 三点〇五, 两百天 and 十五小时. Just as useful are the cases that must not move: 三四年, 一百五天, 一周二十四小时, 正月十五, 八月十五, 二十三点 and 买两瓶. I would also run the recognizers over 周二十点 end to end, since a pattern downstream still has to accept a weekday character followed directly by an Arabic hour; 周二三点 most likely already produces that shape.

@@ -1,6 +1,8 @@
 /*
  * Rewrites Chinese numerals that sit next to a time unit (or, for 两, anywhere) into Arabic digits,
- * and leaves numerals in weekday names and lunar-month dates as they are. normalize walks the
+ * and leaves numerals in weekday names and lunar-month dates as they are. Each numeral is read as a
+ * whole, widest form first: four-digit years, hundreds and thousands before a duration unit, tens,
+ * and then single digits. normalize walks the
  * source once and gives each position to convertNumberAt; anything it does not consume is copied
  * through, with full-width colons turned into ASCII ones. The same pass builds an offsets table
  * from each normalized character back to its source index. mapRange and originalSubstring use that
@@ -18,6 +20,22 @@
  */
 public class ChineseNumberNormalizer {
 
+    /** Number of digits in a year written digit by digit, such as 二零二四年. */
+    private static final int YEAR_DIGITS = 4;
+
+    /**
+     * A numeral read from the source: its value and how many source characters it covers.
+     */
+    private static final class Numeral {
+        private final int value;
+        private final int length;
+
+        private Numeral(int value, int length) {
+            this.value = value;
+            this.length = length;
+        }
+    }
+
     private String source;
     private String normalized;
     /**
@@ -29,11 +47,11 @@
 
     /**
      * Returns -1 for any other character, including 十 and 廿, and callers treat that as "not a
-     * single digit"; 二 and 两 both give 2.
+     * single digit"; 二 and 两 both give 2, 零 and 〇 both give 0.
      */
     public static int chineseDigitValue(char c) {
         switch (c) {
-            case '零': return 0;
+            case '零': case '〇': return 0;
             case '一': return 1;
             case '二': case '两': return 2;
             case '三': return 3;
@@ -54,6 +72,13 @@
         return i >= 0 && i < s.length() && Character.isDigit(s.charAt(i));
     }
 
+    /**
+     * Value of the Chinese digit at i, or -1 when i is out of bounds or holds something else.
+     */
+    private int digitAt(String s, int i) {
+        return i >= 0 && i < s.length() ? chineseDigitValue(s.charAt(i)) : -1;
+    }
+
     // Looks back up to four numeral characters for a lunar month marker.
     private boolean hasMonthBefore(String s, int idx) {
         for (int j = 1; j <= 4; j++) {
@@ -123,6 +148,33 @@
     }
 
     /**
+     * True when a time unit starts at idx. 小时 is checked as a word because 小 alone is no unit.
+     */
+    private boolean isTimeUnitAt(String s, int idx) {
+        return idx < s.length() && (isTimeUnit(s.charAt(idx)) || s.startsWith("小时", idx));
+    }
+
+    /**
+     * True when 点 or 时 stands at idx, so the numeral before it is an hour of the day.
+     */
+    private boolean isClockUnitAt(String s, int idx) {
+        return idx < s.length() && (s.charAt(idx) == '点' || s.charAt(idx) == '时');
+    }
+
+    /**
+     * Units that can follow a number of a hundred or more. Clock hours, months and 号 are left out
+     * because they never get that large.
+     */
+    private boolean isDurationUnitAt(String s, int idx) {
+        if (idx >= s.length()) {
+            return false;
+        }
+        char c = s.charAt(idx);
+        return c == '年' || c == '天' || c == '日' || c == '周' || c == '分' || c == '秒'
+                || c == '个' || s.startsWith("小时", idx);
+    }
+
+    /**
      * True when the numeral directly follows 周, 星期 or 礼拜, so 周三 keeps its 三 even though 周 is
      * itself a time unit.
      */
@@ -181,100 +233,161 @@
         return c == '：' ? ':' : c;
     }
 
-    // Returns the number of source characters consumed, or 0 when nothing was converted.
+    // Returns the number of source characters consumed, or 0 when nothing was converted. The widest
+    // form is tried first, so that a long numeral is not cut down to its tail.
     private int convertNumberAt(String s, int pos, StringBuilder sb, List<Integer> map) {
-        char ch = s.charAt(pos);
         // A numeral directly after an Arabic digit in the source is never converted, so a mixed
         // form like 3十 stays as written.
         if (pos > 0 && Character.isDigit(s.charAt(pos - 1))) {
             return 0;
         }
+        Numeral year = readYear(s, pos);
+        if (year != null) {
+            return appendNumber(year, pos, sb, map);
+        }
+
+        // A lunar day never contains 百, so only the weekday rule matters here: 周一百天 is 周一 and 百天.
+        Numeral large = readLarge(s, pos);
+        if (large != null && isDurationUnitAt(s, pos + large.length) && !isWeekdayContext(s, pos)) {
+            return appendNumber(large, pos, sb, map);
+        }
+
+        Numeral tens = readTens(s, pos);
+        if (tens != null) {
+            return acceptsTens(s, pos, tens) ? appendNumber(tens, pos, sb, map) : 0;
+        }
+        return convertSingleDigit(s, pos, sb, map);
+    }
+
+    // Reads a year written digit by digit: exactly four digits and then 年. Shorter runs are left
+    // alone because 三四年 means three or four years.
+    private Numeral readYear(String s, int pos) {
+        int end = pos + YEAR_DIGITS;
+        if (end >= s.length() || s.charAt(end) != '年') {
+            return null;
+        }
+        if (digitAt(s, pos - 1) >= 0 || digitAt(s, pos) == 0) {
+            return null;
+        }
+        int value = 0;
+        for (int i = pos; i < end; i++) {
+            int digit = digitAt(s, i);
+            if (digit < 0) {
+                return null;
+            }
+            value = value * 10 + digit;
+        }
+        return new Numeral(value, YEAR_DIGITS);
+    }
+
+    // Reads a numeral with 千 or 百 in it: 三百六十五 is 365, 一百零五 is 105, 两千 is 2000.
+    private Numeral readLarge(String s, int pos) {
+        // 一二百 is an approximation, and after 千 or 万 this would be the tail of a longer number.
+        if (pos > 0) {
+            char prev = s.charAt(pos - 1);
+            if (prev == '千' || prev == '万' || chineseDigitValue(prev) >= 0) {
+                return null;
+            }
+        }
+        int value = 0;
+        int i = pos;
+        if (digitAt(s, i) > 0 && s.startsWith("千", i + 1)) {
+            value += digitAt(s, i) * 1000;
+            i += 2;
+        }
+        if (digitAt(s, i) > 0 && s.startsWith("百", i + 1)) {
+            value += digitAt(s, i) * 100;
+            i += 2;
+        }
+        if (value == 0) {
+            return null;
+        }
+        boolean zero = digitAt(s, i) == 0;
+        if (zero) {
+            i++;
+        }
+        Numeral rest = readTens(s, i);
+        if (rest != null) {
+            return new Numeral(value + rest.value, i + rest.length - pos);
+        }
+        int units = digitAt(s, i);
+        if (zero) {
+            return units > 0 ? new Numeral(value + units, i + 1 - pos) : null;
+        }
+        // 一百五 can be short for 150 or two separate numbers, so it is not read here.
+        return units >= 0 ? null : new Numeral(value, i - pos);
+    }
+
+    // Reads an optional tens digit, then 十, then an optional units digit: 十五 is 15 and covers two
+    // characters, 二十三 is 23 and covers three.
+    private Numeral readTens(String s, int pos) {
+        int i = pos;
+        int tens = 1;
+        if (digitAt(s, i) > 0) {
+            tens = digitAt(s, i);
+            i++;
+        }
+        if (!s.startsWith("十", i)) {
+            return null;
+        }
+        i++;
+        int units = digitAt(s, i);
+        if (units < 0) {
+            return new Numeral(tens * 10, i - pos);
+        }
+        return new Numeral(tens * 10 + units, i + 1 - pos);
+    }
+
+    // Decides whether the surroundings of a tens numeral make it a time quantity.
+    private boolean acceptsTens(String s, int pos, Numeral tens) {
+        if (hasMonthBefore(s, pos)) {
+            return false;
+        }
+        int after = pos + tens.length;
+        if (s.charAt(pos) == '十') {
+            if (isMonthMarker(s, after)) {
+                return false;
+            }
+        } else if (isWeekdayContext(s, pos) && isClockUnitAt(s, after)) {
+            // 周二十点 is 周二 and 十点. Before other units the numeral stays whole, as in 一周二十四小时.
+            return false;
+        }
+        if (isDigitAt(s, after)) {
+            return false;
+        }
+        // Converts only with a time unit right after, or a time unit or 第 right before;
+        // otherwise the numeral stays text. In 八月十五 the 十 passes because 月 precedes it.
+        if (isTimeUnitAt(s, after)) {
+            return true;
+        }
+        return pos > 0 && (isTimeUnit(s.charAt(pos - 1)) || s.charAt(pos - 1) == '第');
+    }
+
+    // Every output digit maps back to pos, so the whole converted number shares the source start of
+    // the numeral. Returns the number of source characters consumed.
+    private int appendNumber(Numeral numeral, int pos, StringBuilder sb, List<Integer> map) {
+        for (char d : String.valueOf(numeral.value).toCharArray()) {
+            sb.append(d);
+            map.add(pos);
+        }
+        return numeral.length;
+    }
+
+    // Single digit, including 零, 〇 and 两. It needs a time unit or 小时 after it, a time unit before
+    // it, or a 点零/时零 before it, as in 三点零五 → 3点05. 两 is converted with no context at all, so
+    // 买两瓶 becomes 买2瓶.
+    private int convertSingleDigit(String s, int pos, StringBuilder sb, List<Integer> map) {
+        char ch = s.charAt(pos);
         int v = chineseDigitValue(ch);
-
-        // 十 alone is 10, and 十 followed by a digit is 10 plus that digit: 十五号 yields 15 and
-        // consumes two characters.
-        if (ch == '十') {
-            if (hasMonthBefore(s, pos)) {
-                return 0;
-            }
-            int n = 10;
-            int consumed = 1;
-            if (pos + 1 < s.length() && chineseDigitValue(s.charAt(pos + 1)) >= 0) {
-                n = 10 + chineseDigitValue(s.charAt(pos + 1));
-                consumed = 2;
-            }
-            int after = pos + consumed;
-            if (after < s.length() && s.charAt(after) == '月' && isMonthMarker(s, after)) {
-                return 0;
-            }
-            // Converts only with a time unit right after, or a time unit or 第 right before;
-            // otherwise the numeral stays text. In 八月十五 the 十 passes because 月 precedes it.
-            boolean ok = after < s.length() && isTimeUnit(s.charAt(after));
-            if (!ok && pos > 0) {
-                char prev = s.charAt(pos - 1);
-                ok = isTimeUnit(prev) || prev == '第';
-            }
-            if (!ok) {
-                return 0;
-            }
-            if (isDigitAt(s, after)) {
-                return 0;
-            }
-            // Every output digit maps back to pos, so the whole converted number shares the source
-            // start of the numeral.
-            for (char d : String.valueOf(n).toCharArray()) {
-                sb.append(d);
-                map.add(pos);
-            }
-            return consumed;
-        }
-
-        // Tens form: a digit, then 十, then an optional units digit. 二十三点 yields 23, consumes three
-        // characters and maps both digits to index 0.
-        if (v >= 1 && v <= 9 && pos + 1 < s.length() && s.charAt(pos + 1) == '十') {
-            if (hasMonthBefore(s, pos)) {
-                return 0;
-            }
-            int n = v * 10;
-            int consumed = 2;
-            if (pos + 2 < s.length() && chineseDigitValue(s.charAt(pos + 2)) >= 0) {
-                n += chineseDigitValue(s.charAt(pos + 2));
-                consumed = 3;
-            }
-            int after = pos + consumed;
-            boolean ok = after < s.length() && isTimeUnit(s.charAt(after));
-            if (!ok && pos > 0) {
-                char prev = s.charAt(pos - 1);
-                ok = isTimeUnit(prev) || prev == '第';
-            }
-            if (!ok) {
-                return 0;
-            }
-            if (isDigitAt(s, after)) {
-                return 0;
-            }
-            for (char d : String.valueOf(n).toCharArray()) {
-                sb.append(d);
-                map.add(pos);
-            }
-            return consumed;
-        }
-
-        // Single digit, including 零 and 两. It needs a time unit or 小时 after it, a time unit before
-        // it, or a 点零/时零 before it, as in 三点零五 → 3点05. 两 is converted with no context at all, so
-        // 买两瓶 becomes 买2瓶.
         if (v >= 0) {
             if (hasMonthBefore(s, pos)) {
                 return 0;
             }
-            boolean ok = pos + 1 < s.length() && isTimeUnit(s.charAt(pos + 1));
-            if (!ok && pos + 2 < s.length() && s.charAt(pos + 1) == '小' && s.charAt(pos + 2) == '时') {
-                ok = true;
-            }
+            boolean ok = isTimeUnitAt(s, pos + 1);
             if (!ok && pos > 0 && isTimeUnit(s.charAt(pos - 1))) {
                 ok = true;
             }
-            if (!ok && pos >= 2 && s.charAt(pos - 1) == '零'
+            if (!ok && pos >= 2 && digitAt(s, pos - 1) == 0
                     && (s.charAt(pos - 2) == '点' || s.charAt(pos - 2) == '时')) {
                 ok = true;
             }
